The photo modes are only exercised by the test that reads their exposure values. Every other job runs in AUTO alone: the preview frame, the stacked flag and the capture. A mode that broke preview delivery, left a preview request marked stacked, or failed to write its files would go unnoticed. The values test uses one set of wheel positions and never switches back to AUTO. The capture checks also accept a JPEG cut off after its first bytes. I want each job checked in every photo mode, the values checked at a second set of positions and after returning to AUTO, and every written frame checked for a complete JPEG.

Today the setup opens the camera in AUTO, and only eachPhotoModeBuildsItsValues ever calls previewIn with SHUTTER, ISO or MANUAL. The preview test ticks a frame in AUTO only. The stacked test builds a still-capture request straight from the device and never looks at a preview request. Both capture tests run in AUTO. So the per-mode behaviour is covered only at the level of request keys. Whether a mode's request actually reaches the per-frame result, or whether a capture taken in that mode writes its pair of files, is never checked.

The values test has a narrower gap. It stores ISO index 2, shutter index 4 and the highest EV index, then reads the expected numbers from the same tables, and that is the only set of positions it tries. It also walks AUTO, SHUTTER, ISO, MANUAL and stops there. If the camera kept MANUAL's pinned ranges or its middle EV step after a switch back to AUTO, nothing would notice.

The capture checks test the JPEG with its first two bytes, 0xFF and 0xD8, and the LRI with its length being above 1600 * 1200. The files are written off the test thread, which is why capture() polls until CaptureManager is idle and no reader is pending. A JPEG that was only partly flushed would still start with the start-of-image marker. Take a file whose bytes are FF D8 followed by some entropy data and nothing else. It passes today, but it is not an image. A complete JPEG ends with the end-of-image marker FF D9, so checking the last two bytes catches a truncated write. The burst test is weaker still: for its three frames it checks only that the names pair up, never what the files contain.

The idea that ties this together is that the four photo modes become a shared list. The jobs that ought to hold in every mode loop over it. I add a static array PHOTO_MODES with AUTO, SHUTTER, ISO and MANUAL, in the order the values test already visits them. The values test keeps its own explicit calls, because the expected arrays differ per mode. The loops are for the checks whose expectation is the same in every mode.

For preview, a new test calls previewIn for each mode, ticks the newest session and idles. It then asserts that the camera is still open and that getCaptureResultPerFrame().getRequest() equals that mode's repeating request. This catches a mode change whose new repeating request never produces frames, or whose frames still report the previous mode's request. Each assertion carries String.valueOf(mode) as its message, so a failure names the mode. I use valueOf rather than name() because nothing in this class shows that CameraMode is an enum.

For the stacked flag, a second new test passes the repeating request of each mode to isStackedCaptureEnabled and expects false. The existing test stays as it is. It covers a template request straight from the device. The new test covers the requests the manager itself builds for preview, which is where a mode-specific setting would most likely leak in.

For capture, a new test selects each mode through previewIn and then calls capture("burst_off"). It expects exactly the .jpg and .lri of one base name and checks that a repeating preview request is still present afterwards. Because capture() diffs the folder listing against the listing taken just before, each round sees only its own files, even though the four captures share one folder within the test. One assumption needs checking when this first runs: two captures in quick succession must not produce the same base name. If they did, the second round would find no new files and fail on the size check. That would be a real problem worth knowing about, not a flaw in the test.

The file checks move into a helper, assertPair(base). It reads the JPEG and asserts FF D8 at the start and FF D9 at the end, then asserts the LRI is longer than 1600 * 1200. Files.readAllBytes throws IOException, so the helper declares it and the import is needed. Both capture tests already declare throws Exception, as will the new one. The burst loop also calls assertPair for each jpg it visits, so all three frames of burst_3 are checked the same way as the single frame. A small baseName helper takes the text before the last dot. It replaces the inline substring in the AUTO test, and the burst loop and the mode test use it too.

The values test becomes a helper, assertModeValues(isoIndex, shutterIndex, evIndex), which stores the three indices and derives iso, shutter and ev from forIndex and exposureTimes exactly as before. eachPhotoModeBuildsItsValues keeps its name and calls it with 2, 4 and maxIndex(), so it checks what it always has. A new test calls it with 0, 0 and 0. With those positions SHUTTER must give {0, 0, exposureTimes[0], exposureTimes[0], forIndex(0)'s EV}. ISO must give the first sensitivity twice, then 0L and exposureTimes[0], then the same EV. MANUAL must still use the middle step, forIndex(maxIndex() / 2), whatever EV is stored. At the lowest EV step the MANUAL assertion becomes meaningful in a new direction. Before, it showed that the highest stored step is ignored. Now it also shows that the lowest is.

At the end of the helper, the mode goes back to AUTO through previewIn. The ranges must again be {0, 0, 0L, 0L, ev}, with the stored EV and not MANUAL's middle step. I considered a separate test for this switch back. Putting it in the helper means it runs under both sets of positions at no extra cost. It also follows directly after MANUAL, which is the mode most likely to leave pinned values behind.

I leave the focus and zoom tests alone. A failing focus scan or other lens positions would need behaviour I would have to invent from the stand-in session, and this change is about the photo modes and the files. Nothing outside this class calls its members, so renaming internals into helpers is safe. No existing assertion is dropped or loosened. The AUTO capture test keeps its exact name list and gains the end-marker check. The burst test keeps its count and pairing and gains the per-frame file checks. The values test keeps every array it compared and gains the return to AUTO.

The comments have to follow. The file header and the class javadoc say the preview, stacked and capture jobs run in AUTO or on a plain request. They now say these checks repeat for every photo mode, that the values are taken at two sets of positions, and that every written frame is checked for a complete JPEG. The comment inside the values test about ISO step 2 and shutter step 4 moves to the call that passes those numbers. The helper's comment speaks of the given indices.

One cost is runtime. The per-mode capture test polls capture() four times, each with the same bound of about 10 s. In the normal case each round ends as soon as CaptureManager is idle and no reader is pending, so it should take a few rounds of idle() rather than the full bound. The setup and teardown already reopen the camera around each test, so the extra tests add no shared state beyond the prefs they write themselves.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera through ImageManager on the Light camera classes installed in setUp, then
  * checks the jobs built on it. These are the repeating preview request and its per-frame result,
- * the stacked flag of a plain request, the files a single and a burst capture write, the exposure
- * values each photo mode puts into the preview request, the focus callbacks, and the zoom relative
+ * the stacked flag of a plain request and of each mode's preview, the files a single and a burst
+ * capture write (every frame a complete JPEG with its LRI), a capture in every photo mode, the
+ * exposure values each photo mode puts into the preview request at two sets of wheel positions and
+ * after returning to AUTO, the focus callbacks, and the zoom relative
  * to the lens in use. Each test runs between openCamera and closeCamera. All asynchronous work is
  * driven by idle(), which pumps the camera background looper and the main looper in turn.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera jobs on the Light camera stand-in: preview, a capture in AUTO, the values of each
- * photo mode, a focus scan and the zoom on the lens in use.
+ * The camera jobs on the Light camera stand-in: preview, captures in AUTO and in every other photo
+ * mode, the values of each photo mode, a focus scan and the zoom on the lens in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCoreTest {
@@ -64,6 +67,12 @@
      * Image folder, read before each test; capture() compares its listing before and after.
      */
     private File mFolder;
+    /**
+     * The photo modes in the order eachPhotoModeBuildsItsValues visits them; the preview, stacked
+     * and capture checks repeat for each of them.
+     */
+    private static final CameraMode[] PHOTO_MODES = {
+            CameraMode.AUTO, CameraMode.SHUTTER, CameraMode.ISO, CameraMode.MANUAL};
 
     @Before
     public void openCamera() {
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void previewFramesCarryTheRequestOfEachMode() {
+        for (CameraMode mode : PHOTO_MODES) {
+            // Each mode change builds a new repeating request; the next frame must report that
+            // request, not the one of the mode before.
+            CaptureRequest preview = previewIn(mode);
+            assertNotNull(String.valueOf(mode), preview);
+            LightCaptureSessionShadow.last().tick();
+            idle();
+            assertTrue(String.valueOf(mode), CameraState.get().isCameraOpen());
+            assertEquals(String.valueOf(mode), preview,
+                    mCameraManager.getCaptureResultPerFrame().getRequest());
+        }
+    }
+
+    @Test
     public void aRequestWithoutTheStackedStateIsNotStacked() throws Exception {
         // The open CameraDevice is a private field, so it is read by reflection.
         CameraDevice device = ReflectionHelpers.getField(mCameraManager, "mCameraDevice");
@@ -116,42 +140,78 @@
     }
 
     @Test
+    public void thePreviewOfEachModeIsNotStacked() {
+        for (CameraMode mode : PHOTO_MODES) {
+            // The preview is never a stacked capture, whichever mode built its repeating request.
+            assertFalse(String.valueOf(mode), openlight.co.lightsdk.camera2.CaptureRequest.isStackedCaptureEnabled(
+                    previewIn(mode)));
+        }
+    }
+
+    @Test
     public void captureInAutoWritesJpegAndLriPair() throws Exception {
         List<String> names = capture("burst_off");
         // The base name is the first new file without its extension; the sorted list must be
         // exactly its .jpg followed by its .lri.
-        String base = names.get(0).substring(0, names.get(0).lastIndexOf('.'));
+        String base = baseName(names.get(0));
         assertEquals(List.of(base + ".jpg", base + ".lri"), names);
-        byte[] jpeg = Files.readAllBytes(new File(mFolder, base + ".jpg").toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        // the Y plane, then the view preferences and GPS headers
-        assertTrue(new File(mFolder, base + ".lri").length() > 1600 * 1200);
+        assertPair(base);
     }
 
     @Test
     public void burstWritesOnePairAFrame() throws Exception {
         List<String> names = capture("burst_3");
         // burst_3 gives three frames of two files each; after sorting, each .jpg is directly
-        // followed by the .lri of the same base.
+        // followed by the .lri of the same base, and every frame's files are checked like a
+        // single capture's.
         assertEquals(6, names.size());
         for (int i = 0; i < 6; i += 2) {
             assertEquals(names.get(i).replace(".jpg", ".lri"), names.get(i + 1));
+            assertPair(baseName(names.get(i)));
+        }
+    }
+
+    @Test
+    public void eachPhotoModeCapturesAJpegAndLriPair() throws Exception {
+        for (CameraMode mode : PHOTO_MODES) {
+            // The mode goes through the preview first, as it does when it is picked before the
+            // shutter is pressed; capture() then lists only the files of this round.
+            previewIn(mode);
+            List<String> names = capture("burst_off");
+            assertEquals(String.valueOf(mode), 2, names.size());
+            String base = baseName(names.get(0));
+            assertEquals(String.valueOf(mode), List.of(base + ".jpg", base + ".lri"), names);
+            assertPair(base);
+            // The preview must be repeating again once the capture is done.
+            assertNotNull(String.valueOf(mode), LightCaptureSessionShadow.last().getRepeatingRequest());
         }
     }
 
     @Test
     public void eachPhotoModeBuildsItsValues() {
+        // Wheel indices for ISO step 2, shutter step 4 and the highest EV step.
+        assertModeValues(2, 4, Constants.ExposureCompValues.maxIndex());
+    }
+
+    @Test
+    public void eachPhotoModeBuildsItsValuesAtTheLowestSteps() {
+        // Index 0 of every wheel: the first sensitivity, exposureTimes[0] and the lowest EV step.
+        assertModeValues(0, 0, 0);
+    }
+
+    /**
+     * Stores the given wheel indices, walks AUTO, SHUTTER, ISO and MANUAL and back to AUTO, and
+     * checks the values each mode puts into its preview request.
+     */
+    private void assertModeValues(int isoIndex, int shutterIndex, int evIndex) {
         Prefs prefs = CamPrefsFactory.get();
-        // Stores wheel indices for ISO step 2, shutter step 4 and the highest EV step; the
-        // expected values below are read from the same tables.
-        prefs.putValue("iso_index", 2);
-        prefs.putValue("shutter_index", 4);
-        prefs.putValue("ex_index", Constants.ExposureCompValues.maxIndex());
-        int iso = Constants.SensitivityValues.forIndex(2).getSensitivityVal();
-        long shutter = Constants.exposureTimes[4];
-        int ev = Constants.ExposureCompValues.forIndex(Constants.ExposureCompValues.maxIndex()).getExposureCompensationVal();
+        // Stores the given wheel indices; the expected values below are read from the same tables.
+        prefs.putValue("iso_index", isoIndex);
+        prefs.putValue("shutter_index", shutterIndex);
+        prefs.putValue("ex_index", evIndex);
+        int iso = Constants.SensitivityValues.forIndex(isoIndex).getSensitivityVal();
+        long shutter = Constants.exposureTimes[shutterIndex];
+        int ev = Constants.ExposureCompValues.forIndex(evIndex).getExposureCompensationVal();
         // maxIndex()/2 is the middle EV step, for example 6 when maxIndex() is 12, and MANUAL uses
         // it in place of the stored step.
         int middleEv = Constants.ExposureCompValues.forIndex(Constants.ExposureCompValues.maxIndex() / 2)
@@ -178,6 +238,11 @@
         assertArrayEquals(new Object[]{iso, iso, shutter, shutter, middleEv}, ranges(manual));
         assertEquals(shutter, (long) manual.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(iso, (int) manual.get(CaptureRequest.SENSOR_SENSITIVITY));
+
+        CaptureRequest backToAuto = previewIn(CameraMode.AUTO);
+        // Leaving MANUAL for AUTO frees both ranges again and brings back the stored EV in place
+        // of the middle step.
+        assertArrayEquals(new Object[]{0, 0, 0L, 0L, ev}, ranges(backToAuto));
     }
 
     @Test
@@ -247,6 +312,28 @@
         return names;
     }
 
+    /** The name without its extension, which the .jpg and the .lri of one frame share. */
+    private static String baseName(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Checks the two files of one frame: a JPEG that opens with the start-of-image marker and
+     * closes with the end-of-image marker, so a partly written file fails, and an LRI large enough
+     * to hold the Y plane.
+     */
+    private void assertPair(String base) throws IOException {
+        byte[] jpeg = Files.readAllBytes(new File(mFolder, base + ".jpg").toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker, the last two bytes of a complete JPEG.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // the Y plane, then the view preferences and GPS headers
+        assertTrue(new File(mFolder, base + ".lri").length() > 1600 * 1200);
+    }
+
     private CaptureRequest previewIn(CameraMode mode) {
         // Reads the newest session's repeating request only after the mode change has been pumped
         // through both loopers.
